Viewers can only move through channels in list order or jump to one by number, id or name. There is no way to go straight back to the channel they were watching before the current one, which is the usual "recall" or "last channel" key on a TV remote. Someone flipping between two channels in different groups has to zap or type a number every time. The controller should remember the previously watched channel and offer a way to return to it. Pressing it again should toggle back, and the home screen should be able to tell whether a return is possible.

The controller holds exactly one notion of "which channel": currentChannel, plus the static lastPlayedChannel, which setCurrentChannel keeps equal to it. Once setCurrentChannel assigns the new channel, the one that was playing is gone. Nothing in the class can answer "what was on before this". Every way of changing channel ends in setCurrentChannel. That includes switchToChannel for zaps, intents and startup, playChannelAtPosition for time-shifted plays, and handleBackPress re-announcing the same channel. So that method is the one point where the outgoing channel is still in hand.

I record the outgoing channel there, in a new instance field. The rule is narrow. I remember the old channel only when there was one, the new one is non-null, and the two are not the same channel according to ChannelUtil.isSameChannel. The class already uses that comparison in playChannelAtPosition.

That rule matters for three existing paths. handleBackPress calls setCurrentChannel(currentChannel) when returning to live. Without the sameness check, that call would overwrite the remembered channel with the current one and the recall would point at itself. The very first play at startup comes in with currentChannel null, so nothing is recorded and there is honestly nothing to go back to. And setCurrentChannel(null) must not wipe the memory, because a null there says nothing about what the viewer watched.

I use isSameChannel rather than reference inequality, even though the "changed" flag passed to onChannelChanged compares by reference. An equal but distinct object for the same channel would otherwise count as a different channel. The viewer would then be offered a return to the channel they are already on. The "changed" flag keeps its reference meaning, and its computation stays first.

The return itself is a new public method placed next to the zapping code. It refuses when there is no current channel, like zapChannel does. It also refuses when nothing is remembered, or when the remembered channel is the current one. In those cases it shows a toast in the same style as the existing "已经到最后了" message, because it is a remote key and silence would look like a dead button.

A remembered channel can go stale. The channel list can be reloaded while the viewer watches, and the stored PinDao may no longer be in it. So I look the channel up again by pid through ChannelManager's findPinByPid, which channelFromIntent and playSpecial already use. If the lookup finds nothing, I forget the channel, toast that it is no longer available, and play nothing. Playing a channel that has left the list could end in a group lookup that fails, leaving the previous group as currentGroup, and a tracking record with that group's category.

To play it, I follow what switchChannel does. I resolve the channel's own group with updateChannelGroup(target, null) and then call switchToChannel. I do not call switchChannel itself because of its one-time fPlay upload. Reaching the recall at all means something has already played, so fPlay has either been sent or belongs to the first real play. Before switching I label the source with PlaybackTracker.switchChannel, as startPlayback does with "开机进入", here with "返回上一频道". The startType and startModel that playCurrentChannel pushes to the plugin then describe how the play began.

I considered remembering the group too, so that a channel first played from a marked group returns to that group. But currentGroup is already updated by the time setCurrentChannel runs on the switchChannel and zapChannel paths. Capturing the right group would mean touching every caller before its updateChannelGroup. Using the channel's own group, as switchChannel does, keeps the feature to one recording point. markedGroup is not touched, because switchToChannel and updateChannelGroup do not touch it.

The toggle falls out on its own. Suppose A plays, then B through switchChannel. setCurrentChannel(B) runs with currentChannel A, so A is remembered. A recall looks A up, and switchToChannel(A) reaches setCurrentChannel(A) with B current, so B is remembered. The next recall returns to B. Today the same key sequence has no equivalent; the viewer would have to zap or enter B's number.

Time shift needs one thought. If B is playing time-shifted and the viewer recalls, switchToChannel runs resetPlayback before setCurrentChannel. A therefore plays live with the shift cleared, which is what a channel change means everywhere else in the class. Going the other way, playChannelAtPosition on a different channel also passes through setCurrentChannel. A program jump from the guide is therefore remembered too. Recalling from it returns to the earlier channel live.

The recall also shares the 500 ms debounce with zapChannel through lastKeyTime. Both are remote keys that tear down and restart playback, and a held or bouncing key should not restart the stream several times. So with a zap accepted at 1,000 ms, a recall at 1,300 ms is dropped and lastKeyTime stays 1,000. A recall at 1,520 ms is accepted. The comment on lastKeyTime currently names only zapChannel, so it has to say that the recall honours it as well.

Offline channels keep their current behaviour. switchToChannel makes an offline channel current and returns false without playing. A recall onto one therefore shows the offline page and reports false, and the channel left is still remembered, so the viewer can recall straight back.

For the home screen I add two read-only accessors. One returns the remembered channel, so its name can be shown. The other tells whether a return is possible, so a hint can be hidden when it is not. Nothing existing changes: every current method keeps its results and callbacks, and the only new behaviour in setCurrentChannel is the assignment to the new field. The header comment and the setCurrentChannel comment have to mention the new duty so they stay true.

A test should pin down several things. After A then B, the recall yields A, and a second recall yields B. setCurrentChannel with the same channel, as handleBackPress does, keeps the remembered channel, and setCurrentChannel(null) does not clear it. A remembered pid that findPinByPid no longer knows is cleared, shows a toast and returns false. A recall within 500 ms of an accepted zap is ignored. From a time-shifted channel the recalled one plays with timeShiftPosition 0.

@@ -1,6 +1,7 @@
 /*
- * Controls live TV playback: it picks a channel at startup, zaps between channels and groups, and
- * plays either live or time-shifted through PluginManager while feeding tracking data. Inside this
+ * Controls live TV playback: it picks a channel at startup, zaps between channels and groups,
+ * returns to the channel watched before the current one, and plays either live or time-shifted
+ * through PluginManager while feeding tracking data. Inside this
  * class, playing starts only through reportChannelPlay, which records tracking info and reaches
  * playCurrentChannel via refreshPlayState and updatePlayerState; playCurrentChannel plays
  * time-shifted when timeShiftPosition is positive and live otherwise. The plugin host calls back
@@ -118,9 +119,17 @@
      */
     public boolean firstPlayReported = false;
     /**
-     * Time of the last accepted zap; zapChannel ignores presses less than 500 ms after it.
+     * Time of the last accepted zap or recall; zapChannel and recallPreviousChannel ignore presses
+     * less than 500 ms after it.
      */
     public long lastKeyTime = 0;
+
+    /**
+     * The channel that was current before the present one, kept by setCurrentChannel when a
+     * different non-null channel replaces a non-null one; recallPreviousChannel returns to it.
+     * Null until a second channel has been set.
+     */
+    public Channel.PinDao recallChannel;
 
     /**
      * Set only to 0 here, when switchToChannel is given null.
@@ -248,6 +257,19 @@
 
     public Channel.PinDao getCurrentChannel() {
         return currentChannel;
+    }
+
+    /** The channel recallPreviousChannel would return to, or null when none is remembered. */
+    public Channel.PinDao getRecallChannel() {
+        return recallChannel;
+    }
+
+    /**
+     * True when a channel is remembered and it is not the current one, so a recall can switch.
+     * The remembered channel may still turn out to be gone from the channel list.
+     */
+    public boolean canRecallChannel() {
+        return recallChannel != null && !ChannelUtil.isSameChannel(recallChannel, currentChannel);
     }
 
     public Channel.PinDao getPreviousChannel() {
@@ -890,6 +912,37 @@
     }
 
 
+    /**
+     * Returns to the channel watched before the current one, live and in its own group, like the
+     * recall key of a remote. The channel left becomes the one remembered, so pressing again goes
+     * back. Returns false without a current channel, within 500 ms of the last accepted press, or
+     * when nothing can be returned to, which also shows a toast; a remembered channel that is no
+     * longer in the channel list is forgotten.
+     */
+    public boolean recallPreviousChannel() {
+        if (currentChannel == null) return false;
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastKeyTime < 500) return false;
+        lastKeyTime = currentTime;
+
+        if (recallChannel == null || ChannelUtil.isSameChannel(recallChannel, currentChannel)) {
+            showToast("没有可返回的频道");
+            return false;
+        }
+        // The stored object may be stale after the channel list reloads, so it is looked up again.
+        Channel.PinDao target = ChannelManager.getInstance().findPinByPid(recallChannel.getPid());
+        if (target == null) {
+            recallChannel = null;
+            showToast("上一个频道已不可用");
+            return false;
+        }
+        // Labels the coming switch for PlaybackTracker, as startPlayback does for startup.
+        PlaybackTracker.switchChannel("返回上一频道");
+        updateChannelGroup(target, null);
+        return switchToChannel(target);
+    }
+
     @Override
     public void stopPlay() {
         // Listeners hear of the stop before the player stops.
@@ -1005,9 +1058,14 @@
     /**
      * changed compares by reference, so an equal but distinct object counts as a change. The
      * static lastPlayedChannel is updated and streamInvalid cleared; the result is always true.
+     * When a non-null channel that is not the same channel replaces a non-null current one, the
+     * one left is kept as recallChannel; setting the same channel again or null keeps it as is.
      */
     public boolean setCurrentChannel(Channel.PinDao channel) {
         boolean changed = channel != currentChannel;
+        if (currentChannel != null && channel != null && !ChannelUtil.isSameChannel(currentChannel, channel)) {
+            recallChannel = currentChannel;
+        }
         currentChannel = channel;
         lastPlayedChannel = channel;
         streamInvalid = false;
